Code that opens web pages relying on the account cookies has no way to know when those cookies are ready. After password verification the status callback can arrive before the cookies hold the new token, and the manager keeps its record of the last sync to itself. Callers should be able to ask whether this process has written cookies for the current token, and to subscribe and unsubscribe for a notice once that is so. One sync should use a single token throughout, so the answer is trustworthy. Existing account listeners must keep working unchanged.

The cookie sync already knows nearly everything a caller wants to learn. When it finishes it sets `cookieSynced` and `cookieDomainSynced` and stores the token it believes it wrote. All three fields are private and nothing is announced at that point; the method just logs and ends. A screen that wants to load a signed-in page can therefore only guess whether the cookies are in place.

The guess is worst after password verification. On stat -1 the credentials are refreshed on the spot, but the cookie sync is handed to `ThreadManager` as a posted task. The status listeners are called directly on the callback's thread, so `onStatusUpdated` can run while the cookies still carry the previous token. A listener that reloads a page right there may send the old credentials, and nothing later tells it that a reload would now succeed.

The obvious home for a new event is `AccountStateListener`, next to `onStatusUpdated`. I decide against that. `ArticleApprovalModel` implements that interface, and the real-name authentication screens create anonymous instances of it, so another abstract method would stop them compiling. A default method would avoid that, but I would have to check the language level the app builds with. A separate one-method interface costs little and leaves every existing implementer alone.

Another route is to hold back `onStatusUpdated` until the sync has finished. That changes the timing for listeners that do not care about cookies, and ties a status report to work that is skipped when there is no token. I prefer to keep the order as it is and add a second, more precise signal. The comment beside the posted sync should say so, because that is where the next reader will wonder about it.

The query has to be stricter than returning the two flags. They say that some sync completed, not that it covered the token in use now. So the answer is true only when the current token is non-empty, both flags are set, and the recorded token equals the current one. With no token the answer is false, which probably also covers the state after sign-out, since the account data should be empty by then.

That comparison is only as good as the recorded token, and here the present code is loose. It reads the token from the account object for `vvc_r`, again for `vvc_n`, and a third time when recording it at the end. If that object is refreshed in place while the sync runs, the three reads can disagree. Taking the token into a local just before `vvc_r` and using it for both cookies and the record closes that gap. For an account that does not change mid-sync, the cookie values are the same as today.

Take a verified user whose token goes from "a" to "b". Today the flags are already true from the earlier sync, the recorded token is "a", listeners hear -1, and no caller can tell that the cookies still hold "a". With the new query the answer is false at that moment, because "a" differs from "b". Once the posted sync has written "b", the answer becomes true and cookie listeners are told.

Now take a sync that starts with "a" and sees the account object change to "b" right after `vvc_r` is prepared. Today `vvc_r` holds "a", `vvc_n` holds "b", and "b" is recorded, so a naive comparison would claim success. With the local, both cookies hold "a" and "a" is recorded, the query answers false against "b", and the notice is withheld. A later sync for "b" then produces it.

The notice goes through `ThreadManager` instead of being called inline. A direct caller of the sync then does not have listener code running inside its own call, and delivery takes the same route whoever started the sync. Because time passes before the task runs, the check is repeated there, and a notice whose token is no longer current is dropped. When nobody has subscribed, nothing is posted at all.

The sync can run on a different thread from the one asking, so the flags and the recorded token become volatile. I also store the token before raising the flags, so a reader that sees them go up for the first time also sees the matching token. The listener list is a `CopyOnWriteArrayList`, already used for another field here, so a listener may remove itself from inside its callback. Registering the same object twice keeps one entry, so it is not called twice per sync.

A few limits belong in the documentation. A late subscriber gets no replay, so it should register first and then query; in that order a finished sync cannot slip between the two, though it may hear about one sync both ways. Registering only observes and never starts a sync. The record lives in this process, so after a restart the answer is false until a sync runs, even if the web cookie store still has the values. A listener that starts another sync from its callback would probably keep triggering itself, so that is ruled out in the contract.

Tests should pin down that the query is false before any sync and with an empty token, true after a sync, and false again once the current token differs. They should check that one completed sync yields one call per registered listener, none after removal, and none when the token changes before the posted task runs. A token swapped between the `vvc_r` and `vvc_n` entries should still give both cookies the same value. Finally, an existing `AccountStateListener` should receive -1 from verification exactly as it does now, whether or not any cookie listener is registered.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * onCookiesSynced is posted through ThreadManager after a cookie sync, and only while the
+     * written token is still the current one. It must not start another cookie sync.
+     */
+    public interface CookieSyncListener {
+        void onCookiesSynced();
+    }
+
+    /**
      * volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile AccountManager instance;
@@ -117,16 +125,18 @@
     private boolean identified = false;
 
     /**
-     * Both flags are set only after a completed cookie sync.
-     */
-    private boolean cookieSynced = false;
-    private boolean cookieDomainSynced = false;
+     * Both flags are set only after a completed cookie sync. They are volatile because the sync
+     * and areCookiesSynced may run on different threads.
+     */
+    private volatile boolean cookieSynced = false;
+    private volatile boolean cookieDomainSynced = false;
+    private final CopyOnWriteArrayList<CookieSyncListener> cookieSyncListeners = new CopyOnWriteArrayList<>();
 
     private CopyOnWriteArrayList<AccountListener> loginListeners = new CopyOnWriteArrayList<>();
     /**
      * Token that was last written into the cookies.
      */
-    private String vivoToken;
+    private volatile String vivoToken;
     /**
      * Guards the one-time registration of SDK callbacks in addListener.
      */
@@ -251,6 +261,50 @@
             return false;
         }
         return listeners.remove(listener);
+    }
+
+    /**
+     * Only observes cookie syncs and never starts one. A sync that finished earlier is not
+     * replayed, so register first and then ask areCookiesSynced. Adding the same listener twice
+     * keeps one entry.
+     */
+    public void addCookieSyncListener(final CookieSyncListener listener) {
+        cookieSyncListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeCookieSyncListener(final CookieSyncListener listener) {
+        return cookieSyncListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when this process has written the cookies for the current token. It is false
+     * without a token, and after a restart until the next sync.
+     */
+    public boolean areCookiesSynced() {
+        AccountCredentials credentials = getAccountInfo();
+        String currentToken = credentials == null ? null : credentials.vivoToken;
+        return !TextUtils.isEmpty(currentToken)
+                && cookieSynced
+                && cookieDomainSynced
+                && TextUtils.equals(vivoToken, currentToken);
+    }
+
+    private void notifyCookiesSynced() {
+        if (cookieSyncListeners.isEmpty()) {
+            return;
+        }
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have changed since the sync; the notice is dropped then.
+                if (!areCookiesSynced()) {
+                    return;
+                }
+                for (CookieSyncListener listener : cookieSyncListeners) {
+                    listener.onCookiesSynced();
+                }
+            }
+        });
     }
 
     public boolean isLoggedIn() {
@@ -297,11 +351,13 @@
             if (!TextUtils.isEmpty(accountInfo.uuid)) {
                 cookieKvs.put("vvc_q", UrlUtils.encode(accountInfo.uuid));
             }
-            cookieKvs.put("vvc_r", UrlUtils.encode(accountInfo.vivoToken));
+            // Read once, because accountInfo can be refreshed in place while the sync runs.
+            String syncedToken = accountInfo.vivoToken;
+            cookieKvs.put("vvc_r", UrlUtils.encode(syncedToken));
             cookieKvs.put("vvc_openid", UrlUtils.encode(accountInfo.openId));
             cookieKvs.put("vvc_status", UrlUtils.encode("1"));
             cookieKvs.put("vvc_p", UrlUtils.encode(accountInfo.userName));
-            cookieKvs.put("vvc_n", UrlUtils.encode(accountInfo.vivoToken));
+            cookieKvs.put("vvc_n", UrlUtils.encode(syncedToken));
             // The marker value itself is stored unencoded, unlike every other value.
             cookieKvs.put("vvc_encode", "urlencode");
 
@@ -330,11 +386,12 @@
                 AccountEnvironment.getInstance().setCookie(AccountUrls.VIVO_JRKJ_HOME, key + "=" + value + ";path=/;domain=.fintech-portal.example");
             }
             AccountEnvironment.getInstance().flushWebCookies();
+            // The token is recorded before the flags, so a reader that sees them set finds it.
+            this.vivoToken = syncedToken;
             cookieSynced = true;
             cookieDomainSynced = true;
-
-            this.vivoToken = accountInfo.vivoToken;
             LogUtils2.info("AccountManager", "syncAccountCookiesToVivoDomain.");
+            notifyCookiesSynced();
         }
     }
 
@@ -628,7 +685,8 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 int stat = jsonObject.optInt("stat", 0);
                 // On -1 the credentials are refreshed first so the posted cookie sync writes the
-                // new token.
+                // new token. The onStatusUpdated calls below do not wait for that sync; code that
+                // needs the cookies listens with CookieSyncListener.
                 if (stat == -1) {
                     refreshAccountInfo();
                     ThreadManager.getInstance().post(new Runnable() {
